Resetting the SDK's singletons in the shared host test setup is harder to read and extend than it should be. Each class and field pair is packed into one string joined by "#", split apart at run time, and the SDK package prefix is repeated in almost every entry. Adding or checking a singleton means reading long strings and trusting the separator. Collecting the log messages for a tag is also a manual loop. I want the reset list to read as a plain table of class and field, with the same classes and fields cleared in the same order. I also want the log helper shortened, with the same results for every test.

Before each test, startHost loops over a literal array of thirteen strings of the form class#field. For each one it calls name.split("#"), looks the class up with Class.forName(part[0]), gets the declared field part[1], makes it accessible and sets it to null on a null receiver. The list sits inside the for header, so the loop condition and the data are the same expression. Twelve of the thirteen class names begin with the same "com.selroNex.sdk." prefix.

The string encoding is what makes this awkward. The split between class and field exists only by convention. An entry typed without the separator only fails when part[1] is read, with an ArrayIndexOutOfBoundsException rather than a clear message. An entry with a second "#" silently ignores everything after it. The repeated prefix makes the lines long enough that the file wraps two entries per line. That hides which field belongs to which class and makes a missing or duplicated entry easy to overlook.

I will move the list out of the method into a private static final String[][] named SINGLETONS. Each row holds two elements, class name and field name, one row per line, in exactly the current order. The shared package goes into a private constant SDK, and each SDK row is written as SDK plus the remainder. For the LoginDialog entry today, split gives "com.selroNex.sdk.register.LoginDialog" and "sInstance". The new row SDK + "register.LoginDialog" is a compile-time constant concatenation giving the identical class name, paired with "sInstance". The mybestAPI row stays fully written, because it lives in the game's own package.

The three reflection calls move into a small private static helper, clearStatic(className, fieldName), declared throws Exception just as startHost already is. The loop in startHost then reads each row and hands its two elements to the helper. ClassNotFoundException, NoSuchFieldException and IllegalAccessException propagate exactly as before, so a renamed field still fails every test at setup. I considered a map from class to field, but an insertion-ordered map would need extra imports and a builder. A plain array literal keeps the order obvious and the code shortest.

The comment above the loop explains that set gets a null object, so each field must be static, and that a renamed field breaks every test. That comment belongs with the data now, so it moves to the table's Javadoc. The class header still speaks of a fixed list of static singleton fields, which stays true. Nothing else in startHost changes. AppUtils.setDebugEnabled(false) still runs after the clearing and before the activity is built, and the activity is still created through Robolectric.buildActivity(...).setup().

The second simplification is logs. It builds an ArrayList by iterating ShadowLog.getLogsForTag(tag) and copying each item.msg. A stream mapping item -> item.msg collected with Collectors.toList() returns the same messages in the same order. Callers compare the result with Arrays.asList(...) through assertEquals, call contains on it, and stream over it with a filter and count. List.equals compares elements, not the implementation class, so all of those behave identically. A tag with no entries gives an empty list under both versions, so assertEquals(Arrays.asList(), logs("FacebookStub")) still holds. java.util.ArrayList is no longer used and its import goes. java.util.stream.Collectors is added. ShadowLog.LogItem is no longer named, but ShadowLog itself is still imported and used.

waitFor stays as it is. Its loop bound of 250 rounds of 20 ms and its final re-check are deliberate and documented. Folding the final check into the loop would change when it returns true, which is not what this task asks.

Edge cases are few. Field order matters if clearing one singleton ever relies on another, for example a dialog that reads EventTracker while being torn down. Keeping the rows in the same sequence preserves whatever order dependence exists today. The table is private static final, so subclasses such as SdkRulesTest, DialogsTest and GameCallsTest cannot see or change it, which matches the current local array. The previous field is still captured at construction and restored in restoreHandler, untouched.

No new test is needed, since this only restructures setup. The existing suites already pin it down. Every test depends on the thirteen fields being nulled, and any misspelled class or field in the table would throw from startHost. Tests that assert exact log lists, such as the Adjust and Firebase message checks, confirm that logs still returns the same messages in order.

@@ -15,11 +15,32 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Starts mplayerActivity as Unity does, with the SDK's singletons cleared; reads the log lines. */
 public abstract class HostTestBase {
+    /** Package that holds most of the SDK's singletons. */
+    private static final String SDK = "com.selroNex.sdk.";
+    /**
+     * Static singleton fields emptied before each test, as {class, field}, in the order they are
+     * cleared. set is given a null object, so each field must be static, and a renamed field makes
+     * getDeclaredField throw and fail every test.
+     */
+    private static final String[][] SINGLETONS = {
+            {"com.tallemex.weplay.mybestAPI", "_currentActivity"},
+            {SDK + "Interfaces.MyExternalInterface", "mInstance"},
+            {SDK + "tracking.SdkManager", "instance"},
+            {SDK + "config.FacebookHelper", "_instance"},
+            {SDK + "config.PayManager", "instance"},
+            {SDK + "analytics.EventTracker", "INSTANCE"},
+            {SDK + "analytics.ToastUtil", "cachedToast"},
+            {SDK + "register.OverseasLoginDialog", "instance"},
+            {SDK + "register.AccountInfoDialog", "instance"},
+            {SDK + "register.FacebookBindDialog", "instance"},
+            {SDK + "register.AgreementDialog", "instance"},
+            {SDK + "register.RegisterDialog2", "instance"},
+            {SDK + "register.LoginDialog", "sInstance"}};
     /**
      * Captured when JUnit constructs the test object, before startHost builds the activity.
      */
@@ -28,23 +49,19 @@
 
     @Before
     public void startHost() throws Exception {
-        // Each entry is class#field; set is given a null object, so the field must be static, and
-        // a renamed field makes getDeclaredField throw and fail every test.
-        for (String name : new String[] {"com.tallemex.weplay.mybestAPI#_currentActivity",
-                "com.selroNex.sdk.Interfaces.MyExternalInterface#mInstance", "com.selroNex.sdk.tracking.SdkManager#instance",
-                "com.selroNex.sdk.config.FacebookHelper#_instance", "com.selroNex.sdk.config.PayManager#instance",
-                "com.selroNex.sdk.analytics.EventTracker#INSTANCE", "com.selroNex.sdk.analytics.ToastUtil#cachedToast",
-                "com.selroNex.sdk.register.OverseasLoginDialog#instance", "com.selroNex.sdk.register.AccountInfoDialog#instance",
-                "com.selroNex.sdk.register.FacebookBindDialog#instance", "com.selroNex.sdk.register.AgreementDialog#instance",
-                "com.selroNex.sdk.register.RegisterDialog2#instance", "com.selroNex.sdk.register.LoginDialog#sInstance"}) {
-            String[] part = name.split("#");
-            Field field = Class.forName(part[0]).getDeclaredField(part[1]);
-            field.setAccessible(true);
-            field.set(null, null);
+        for (String[] entry : SINGLETONS) {
+            clearStatic(entry[0], entry[1]);
         }
         // Done before the activity is built, so logging starts off until something turns it on.
         AppUtils.setDebugEnabled(false);
         activity = Robolectric.buildActivity(mplayerActivity.class).setup().get();
+    }
+
+    /** Empties one static field; a missing class or field throws and fails the test. */
+    private static void clearStatic(String className, String fieldName) throws Exception {
+        Field field = Class.forName(className).getDeclaredField(fieldName);
+        field.setAccessible(true);
+        field.set(null, null);
     }
 
     @After
@@ -54,11 +71,7 @@
 
     /** The messages logged under the tag. */
     protected static List<String> logs(String tag) {
-        List<String> out = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            out.add(item.msg);
-        }
-        return out;
+        return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
     /** Runs the main looper until the condition holds (background HTTP answers), at most 5 s. */
